A returns screen that wants to show one order return in a single lazy-list item has to add two items today: kind 0 for the status and date, and another kind for the product quantity. Every kind other than 0 shows only the quantity, so there is no way to get the status, date and quantity together. Please add a summary kind, numbered 2, that shows the labeled status and date and then the product quantity in the same item. Kind 0 and every other existing kind must keep working exactly as they do now, and the kind numbers should get readable names.

The lambda picks its content from the integer `kind` it is built with. Case 0 checks the lazy item scope for null, reads the composer from the second argument, and either skips to the group end or builds a padded modifier (16 start, 12 top, 16 end, 24 bottom) and calls `LabeledValuesKt.LabeledValues` with the two test tags, the return's status, a date label taken from a string resource, and the date. The `default` branch runs the same null check and skip test and then calls `RequestBodyBuilder.ProductsQuantity` with the return's quantity. Because `default` takes every value except 0, any kind other than 0 means "quantity only", and no value means "both".

The summary item needs exactly the two pieces of content the class already renders, one after the other. The status and date rendering currently lives inline in the `else` of case 0. I do not want to copy that block into a new case, because the padding values, the tag strings, the resource id and the flag constant passed to `LabeledValues` would then have to stay in sync in two places. So I move the body of that `else` into a private `statusAndDate(Composer)` method. Case 0 calls it, and the new case calls it and then calls `ProductsQuantity` with the same arguments the `default` branch uses. The local `Modifier3 m` that was declared at the top of `invoke` only served case 0, so it moves into the helper together with the padding comment. The unused `float f` read of `Paddings.defaultPadding` moves with the block unchanged, so that rendering does exactly what it did before.

I also considered leaving kind 0 alone and writing a second, separate class for the summary. That would duplicate the skip logic and the labeled-values call as well, and it would spread one item's variants over two types, when the `kind` switch already exists to choose between variants of this item.

Numbering matters here. Kind 2 falls into `default` today, so giving it a new meaning changes what 2 shows. The task asks for exactly that. Kind 1 and every other value keep going through `default`. To make the numbers readable I add public constants `KIND_STATUS_DATE` (0), `KIND_QUANTITY` (1) and `KIND_SUMMARY` (2), and the switch uses them as case labels. They are compile-time constants, so Java accepts them in a switch. The public `kind` field and the `(OrderReturn, int)` constructor stay the same, so callers that pass plain integers keep compiling. The comment on `KIND_QUANTITY` states that any value without its own constant behaves the same way, which matches the unchanged `default`.

The skip test is copied into the new case exactly: `(flags & 81) == 16 && isSkipping()`. With flags 16 and a skipping composer, all three kinds skip. With flags 18 the mask still gives 16, so they skip too. With flags 17 the mask gives 17, so the content is rendered. Locals declared inside one `case` are in scope for the rest of the switch block in Java, which is why the existing branches use `composer` and `composer2`. The new branch therefore uses `composer3`.

Two examples. Take a return with status "Approved", some date and quantity 3, and flags of 0. Under the present lines, kind 2 goes to `default` and shows only the quantity 3. Under the new lines, kind 2 shows the labeled status and date inside the 16/12/16/24 padding and then the quantity 3. Kind 0 shows the status and date in both versions, through the same `LabeledValues` call with the same 229766 flags. Kind 1, or kind 7, shows only the quantity in both versions.

The file's header comment says "Any other kind shows the return's product quantity" and "Both kinds skip". With a third kind both statements become false, so I rewrite the header to describe kind 2 and to say that all kinds share the skip rule. The `returnInfo` field comment says it supplies what "the two kinds" show, which is still roughly true, since there are two kinds of content. I leave it alone.

A test should pin down three things. First, `KIND_SUMMARY` emits nodes tagged `return_total_status` and `return_total_date` and also the quantity. Second, `KIND_STATUS_DATE` still emits only the tagged values. Third, kind 1 and an arbitrary value such as 5 still emit only the quantity. The bottom padding of 24 now also separates the date from the quantity in the summary. That is probably the intended spacing, but it still has to be checked on the screen.

@@ -1,8 +1,9 @@
 /*
  * Lazy-list item content for an order return, chosen by kind. Kind 0 shows the return's status and
- * date as labeled values with test tags, inside a padded modifier. Any other kind shows the
- * return's product quantity. Both kinds skip their content when the change flags report no change
- * and the composer is skipping.
+ * date as labeled values with test tags, inside a padded modifier. Kind 2 shows the same status and
+ * date followed by the return's product quantity, for screens that show a return in one item. Any
+ * other kind shows the return's product quantity. All kinds skip their content when the change
+ * flags report no change and the composer is skipping.
  */
 package app.returns;
 
@@ -22,6 +23,13 @@
 import labeled.LabeledValuesKt;
 
 public final class ReturnTotalItem extends Lambda implements Function3 {
+    /** Shows the return's status and date. */
+    public static final int KIND_STATUS_DATE = 0;
+    /** Shows the return's product quantity; every kind without its own constant behaves the same. */
+    public static final int KIND_QUANTITY = 1;
+    /** Shows the status and date followed by the product quantity in a single item. */
+    public static final int KIND_SUMMARY = 2;
+
     public final int kind;
     /**
      * Supplies the status, date and product quantity shown by the two kinds.
@@ -37,9 +45,8 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        Modifier3 m;
         switch (this.kind) {
-            case 0:
+            case KIND_STATUS_DATE:
                 // The first argument is the lazy item scope; it is only checked for null and not
                 // otherwise used.
                 Intrinsics.checkNotNullParameter("$this$item", (a_2) obj);
@@ -47,13 +54,18 @@
                 if ((((Number) obj3).intValue() & 81) == 16 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    OrderReturn orderReturn = this.returnInfo;
-                    ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
-                    float f = Paddings.defaultPadding;
-                    // Padding of 16 at start, 12 at top, 16 at end and 24 at the bottom, following
-                    // the start, top, end, bottom order of Padding.padding.
-                    m = Padding.padding(modifierCompanion, 16, 12, 16, 24);
-                    LabeledValuesKt.LabeledValues("return_total_status", orderReturn.status, "return_total_date", AppHelpers.getStringResource(2131952858, composer), orderReturn.date, composebridge.Bridge.mod(m), composer, 229766);
+                    statusAndDate(composer);
+                }
+                return Unit.INSTANCE;
+            case KIND_SUMMARY:
+                Intrinsics.checkNotNullParameter("$this$item", (a_2) obj);
+                Composer composer3 = (Composer) obj2;
+                if ((((Number) obj3).intValue() & 81) == 16 && composer3.isSkipping()) {
+                    composer3.skipToGroupEnd();
+                } else {
+                    // Status and date first, then the product quantity underneath.
+                    statusAndDate(composer3);
+                    RequestBodyBuilder.ProductsQuantity(this.returnInfo.productsQuantity, 0, composer3);
                 }
                 return Unit.INSTANCE;
             default:
@@ -68,4 +80,19 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Shows the return's status and date as labeled values with test tags, inside the padded
+     * modifier. Used by both the status-and-date kind and the summary kind.
+     */
+    private void statusAndDate(Composer composer) {
+        Modifier3 m;
+        OrderReturn orderReturn = this.returnInfo;
+        ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
+        float f = Paddings.defaultPadding;
+        // Padding of 16 at start, 12 at top, 16 at end and 24 at the bottom, following
+        // the start, top, end, bottom order of Padding.padding.
+        m = Padding.padding(modifierCompanion, 16, 12, 16, 24);
+        LabeledValuesKt.LabeledValues("return_total_status", orderReturn.status, "return_total_date", AppHelpers.getStringResource(2131952858, composer), orderReturn.date, composebridge.Bridge.mod(m), composer, 229766);
+    }
 }
